The rectangle and region searches in the Informix data provider repeat the same opening: default the query parameters, cast the table description and, for a query layer, run the layer's own query. The region search does this and then calls the rectangle search, which checks for a query layer and for missing parameters again, though neither can happen on that path. The region search also asks twice whether the search type is a minimum bounding rectangle search. I want each check made once, in one place. Every search must keep returning exactly the same features as now.

Today the public queryInRect only forwards to a private overload that takes an extra attribute condition. That overload does all the preparation. It replaces a null QueryParams with a fresh one and casts the description to DBTableDescHelper. For a query layer it calls mutateTabDescHelper and runs the layer's query string through executeQuery. Otherwise it takes a connection, builds the box in the table's coordinate system, assembles the SELECT with the spatial condition and runs it with the box text as the only parameter.

queryInRegion, with its attribute condition, opens with the same null default, the same cast and the same four-line query-layer branch. It then checks that the geometry is a region and copies the parameters into rectParams. When the search type is not mbr it asks for geometries. It transforms the region's bounds into the caller's coordinate system and calls the private queryInRect. Finally it asks the mbr question a second time to decide whether to wrap the result in a DBLayerClippedFeatureSet.

The duplication is more than cosmetic. By the time queryInRegion reaches the rectangle search, the query layer has already been handled and rectParams has been built with new QueryParams(qp), so it cannot be null. The private queryInRect repeats both checks on that path anyway. A reader has to work out that they never fire, and anyone changing how query layers are run has to change two copies. Splitting the mbr decision across two separate conditions also hides that asking for geometry and clipping are one decision. If someone changed one condition and not the other, features would be clipped without geometry or fetched with geometry for no purpose.

My plan is to give the query-layer branch a single home: a private helper that calls mutateTabDescHelper and then executeQuery with the query string, the description, the coordinate system and the parameters, exactly as both copies do now. The table search becomes a private queryTableInRect. It takes the already-cast DBTableDescHelper and assumes non-null parameters and a table that is not a query layer. Its body begins at getConnection and is otherwise untouched. The public queryInRect takes over the null default, the cast and the query-layer dispatch, then calls queryTableInRect with a null attribute condition. queryInRegion calls the same helper for query layers and calls queryTableInRect directly for the bounds search, which removes the redundant second pass through the checks.

I considered an alternative: keep the private overload as the only place that defaults the parameters and handles query layers, and have queryInRegion rely on it. That fails because queryInRegion has to know about query layers before it rejects a non-region geometry and before it builds rectParams. A query layer must not be refused just because the geometry passed in is not a region, so the dispatch has to happen first in both public entry points. The null default stays in both public methods for the same reason. Each is a real entry point, and moving the default inside a shared helper would make the calling code harder to read.

For the mbr question I hold the answer in one local boolean, named clip, computed from qp.getSearchType() != SearchType.mbr. It drives both setGeometry(true) on rectParams and the choice between returning fs and wrapping it in a DBLayerClippedFeatureSet. The ternary works because the original already assigns the clipped set to a FeatureSet variable. The existing comment about clipping needing geometry moves next to the boolean and says what mbr does instead.

Here is a partial search of a region on an ordinary table. Today queryInRegion builds rectParams with geometry on and calls queryInRect. There the null test and the isQueryLayer test both fall through before the SQL is built, and the result is then clipped. Afterwards clip is true, geometry is still requested, queryTableInRect builds the same SQL with the same box parameter, and the same clipped set comes back. With an mbr search clip is false, rectParams is an unmodified copy, and the unclipped feature set is returned, just as before. Calling the public queryInRect on a table with qp null still gets a default QueryParams before the select clause is built. On a query layer it still runs the layer's query string, whichever search method is called.

Nothing a caller sees changes. The public signatures stay the same, and the protected hook getSpatialCondition, which a DB2 subclass overrides, and the static getSpatialFunction it calls are not touched. The SQL text, its parameter, the connection handling in the catch block and the exceptions all stay as they are. The only private method that changes is the one being renamed, and nothing outside the class can call it. The description queryInRegion gives of its own behaviour stays accurate. The comment on the new table search states its preconditions, because it no longer defends against a query layer or null parameters.

A test should pin down what the two entry points share. Both queryInRect and queryInRegion, called on a query layer, must run its query string and ignore the rectangle. Calling queryInRegion on a query layer with a non-region geometry must still succeed rather than throw IllegalArgumentException. A partial region search must still produce the st_overlaps condition with the bounds' box text and a clipped result. An mbr region search must return the rectangle search's features unwrapped. The existing SQL test for the rectangle search should pass unchanged, since the statement it checks is built by the same lines.

@@ -49,16 +49,6 @@
 	public FeatureSet queryInRect(TableDescHelper tableDesc, String[] columns, CoordSys coordSys, DoubleRect rect,
 		QueryParams qp) throws Exception
 	{
-		return queryInRect(tableDesc, columns, coordSys, rect, null, qp);
-	}
-
-	/**
-	 * Searches the rectangle, with an attribute condition ANDed to the spatial one if it is not
-	 * null.
-	 */
-	private FeatureSet queryInRect(TableDescHelper tableDesc, String[] columns, CoordSys coordSys, DoubleRect rect,
-		String additionalWhereClause, QueryParams qp) throws Exception
-	{
 		if (qp == null)
 		{
 			qp = new QueryParams();
@@ -66,10 +56,18 @@
 		DBTableDescHelper dbTableDesc = (DBTableDescHelper) tableDesc;
 		if (dbTableDesc.isQueryLayer())
 		{
-			mutateTabDescHelper(columns, qp, dbTableDesc);
-			return executeQuery(dbTableDesc.getQueryString(), dbTableDesc, coordSys, qp);
-		}
-
+			return queryQueryLayer(dbTableDesc, columns, coordSys, qp);
+		}
+		return queryTableInRect(dbTableDesc, columns, coordSys, rect, null, qp);
+	}
+
+	/**
+	 * Searches the rectangle in a table that is not a query layer, with an attribute condition
+	 * ANDed to the spatial one if it is not null. The query parameters must not be null.
+	 */
+	private FeatureSet queryTableInRect(DBTableDescHelper dbTableDesc, String[] columns, CoordSys coordSys,
+		DoubleRect rect, String additionalWhereClause, QueryParams qp) throws Exception
+	{
 		Connection conn = getConnection();
 		try
 		{
@@ -119,17 +117,17 @@
 		DBTableDescHelper dbTableDesc = (DBTableDescHelper) tableDesc;
 		if (dbTableDesc.isQueryLayer())
 		{
-			mutateTabDescHelper(columns, qp, dbTableDesc);
-			return executeQuery(dbTableDesc.getQueryString(), dbTableDesc, coordSys, qp);
+			return queryQueryLayer(dbTableDesc, columns, coordSys, qp);
 		}
 		if (region.getType() != Geometry.TYPE_REGION)
 		{
 			throw new IllegalArgumentException("The Geometry provided to queryInRegion() is not a region");
 		}
+		// clipping needs each feature's geometry; a minimum bounding rectangle search keeps all found
+		boolean clip = qp.getSearchType() != SearchType.mbr;
 		QueryParams rectParams = new QueryParams(qp);
-		if (qp.getSearchType() != SearchType.mbr)
-		{
-			// clipping needs each feature's geometry
+		if (clip)
+		{
 			rectParams.setGeometry(true);
 		}
 		DoubleRect bounds = region.getBounds();
@@ -137,12 +135,18 @@
 		{
 			new CoordTransform(region.getCoordSys(), coordSys).forward(bounds);
 		}
-		FeatureSet fs = queryInRect(tableDesc, columns, coordSys, bounds, additionalWhereClause, rectParams);
-		if (qp.getSearchType() != SearchType.mbr)
-		{
-			fs = new DBLayerClippedFeatureSet(fs, qp, region);
-		}
-		return fs;
+		FeatureSet fs = queryTableInRect(dbTableDesc, columns, coordSys, bounds, additionalWhereClause, rectParams);
+		return clip ? new DBLayerClippedFeatureSet(fs, qp, region) : fs;
+	}
+
+	/**
+	 * Runs a query layer's own query; a query layer is not searched spatially.
+	 */
+	private FeatureSet queryQueryLayer(DBTableDescHelper dbTableDesc, String[] columns, CoordSys coordSys,
+		QueryParams qp) throws Exception
+	{
+		mutateTabDescHelper(columns, qp, dbTableDesc);
+		return executeQuery(dbTableDesc.getQueryString(), dbTableDesc, coordSys, qp);
 	}
 
 	/**
